When DTMF digits fail to reach the other side of a call, the in-call keypad's logs do not show why. A failed send only goes to stderr, not to the app logger. Nothing records which call the keypad targets, its delay, or whether a batch partly failed. These details should appear in the normal log.

The keypad reads the call id from the intent extra, defaulting to -1, and reads the DTMF delay from preferences. It logs none of this. DtmfSender logs the pending list and each key before sending. When sendDtmf throws a PjSipException, it only calls e.printStackTrace(). That output goes to stderr, not to the app's Logger. So the regular log shows "sending key: 1" and then nothing that tells you whether the key went out. It also never names the call the keys were sent to.

I want the log to answer three questions: which call the keypad is bound to, how long it batches digits, and how each batch ended. The simplest way is to log one line when the activity starts and to have DtmfSender keep a count of successful and failed keys. Each failure gets a Logger.info line with the key, the call id and the exception message. The batch ends with a summary line. I keep e.printStackTrace() so the full trace is still available as before. I only add the logger line beside it. I use Logger.info because it is the only logger call this class already makes. A missing extra deserves its own note: if the intent has no call id, callId stays -1, and every digit would be sent to call -1. So the startup log also says plainly when that happens. OngoingCallFragment always passes a call id through launch, so this should only fire on an odd launch path.

Behaviour does not change. Keys are still sent in press order, a failure still does not stop the rest of the batch, and pendingKeys is still cleared after the loop. The comment saying the exception is "printed" needs to say it is also logged with the key and call id.

Example: the activity has call id 3 and a delay of 2, and the user presses 1 and then 2. Today the log shows "dtmf keys to send: [1, 2]" and two "sending key" lines. With the new lines it shows "keypad opened for call 3, dtmf delay 2s", then "dtmf keys to send: [1, 2] on call 3", the two sending lines, and "dtmf batch done on call 3: 2 sent, 0 failed". If sending 2 throws, the log also shows "failed to send key 2 on call 3: …", and the summary reads "1 sent, 1 failed".

@@ -81,6 +81,11 @@
 
         dtmfDelay = App.getInstance().prefs.getInt("DTMF_DELAY", 0);
 
+        Logger.info(TAG, "keypad opened for call " + callId + ", dtmf delay " + dtmfDelay + "s");
+        if (callId == -1) {
+            Logger.info(TAG, "no call id in intent, dtmf keys will be sent to call -1");
+        }
+
         setContentView(R.layout.activity_call_keypad);
 
         KeypadButton button = findViewById(R.id.dialer_1);
@@ -173,17 +178,23 @@
 
         @Override
         public void run() {
-            Logger.info(TAG, "dtmf keys to send: " + pendingKeys);
-            // Keys are sent in press order. A PjSipException for one key is printed, and the
-            // remaining keys are still tried.
+            Logger.info(TAG, "dtmf keys to send: " + pendingKeys + " on call " + callId);
+            // Keys are sent in press order. A PjSipException for one key is logged with the key
+            // and call id and printed, and the remaining keys are still tried.
+            int sent = 0;
+            int failed = 0;
             for (String key : pendingKeys) {
                 Logger.info(TAG, "sending key: " + key);
                 try {
                     App.getInstance().pwService.sendDtmf(callId, key);
+                    sent++;
                 } catch (PjSipException e) {
+                    failed++;
+                    Logger.info(TAG, "failed to send key " + key + " on call " + callId + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            Logger.info(TAG, "dtmf batch done on call " + callId + ": " + sent + " sent, " + failed + " failed");
 
             // Emptying the queue after the loop starts the next batch fresh, so no digit is sent
             // twice.
